When the server's profile reply arrives while the buyer is already editing, the form keeps the older device values, and saving sends them back over the newer ones. Fields the buyer has not changed should follow the server; the buyer's own changes must stay.

When a GetProfileDetailsResponse arrives, the code replaces mProfileDetailsEntity with the first result, but calls setProfileDetails only if mEditBool is false. During editing the entity moves on while the form, mGenderStr and mProfilePictureStr keep what was loaded from the device. Saving sends the form, so values the buyer never touched go back in their old state. A later cancel is fine, because it has the new entity to draw from; the save is what loses data.

Calling setProfileDetails in both modes would cure the stale values but throw away what the buyer has typed, which the mEditBool check exists to prevent. Filling only blank fields would miss a value that is present but outdated. The entity being replaced is the right baseline: a field that still equals it is untouched and can take the server's value, and one that differs belongs to the buyer. I therefore keep a reference to it before the assignment.

Suppose the device holds an empty gender and the reply says "Male" during editing. Today mGenderStr stays "" and a save sends that; with the comparison it becomes "Male" and the gender field shows the matching text. If the name was shown as "Buyer" and the user has typed "Buyer One", a reply carrying "Buyer A" leaves "Buyer One" in place both before and after.

Dates have to be compared through formatDob, since the field probably shows the formatted text and not the raw server value. Replacing text can move the caret, so I put it at the end of the refreshed field. A picked photo must survive, so the picture name follows the server only when mImageFile is null and the name is unchanged. The image view itself is not reloaded during editing; only the name that gets sent is corrected. Three comments describing the old rule need rewording. A test should deliver the reply in edit mode with one field changed and the others untouched, then check the form and the values a save sends.

@@ -1,7 +1,7 @@
 /*
  * Shows the buyer's stored profile, then keeps it in step with the server and with edits. initView
  * fills mProfileDetailsEntity from the stored user details and shows it read-only, then asks the
- * server for the profile. That reply replaces the entity, refreshes the form unless the user is
+ * server for the profile. That reply replaces the entity, refreshes whatever the user is not
  * editing, stores it and chains the referral code request. Saving checks name and email, sends the
  * form, and on success copies the form into the entity, stores it and returns to view mode. The
  * inherited fields mProfilePictureStr and mImageFile are reset from the entity and the picture
@@ -104,7 +104,7 @@
      */
     private GetProfileDetailsEntity mProfileDetailsEntity = new GetProfileDetailsEntity();
     /**
-     * Gates the photo, date and gender taps, and stops a server reply from overwriting the form
+     * Gates the photo, date and gender taps, and stops a server reply from overwriting changes made
      * while the user edits.
      */
     private boolean mEditBool = false;
@@ -422,16 +422,28 @@
             // Only the first result is used; an empty result keeps the current entity, but the
             // referral code is still requested.
             if (mResponse.getResult().size() > 0) {
+                GetProfileDetailsEntity shownEntity = mProfileDetailsEntity;
                 mProfileDetailsEntity = mResponse.getResult().get(0);
                 // When the server has neither code nor number, the ones stored at login are kept.
                 if (mProfileDetailsEntity.getCountryCode().equalsIgnoreCase("") && mProfileDetailsEntity.getPhoneNumber().equalsIgnoreCase("")) {
                     mProfileDetailsEntity.setCountryCode(mUserDetailsEntityRes.getCOUNTRY_CODE());
                     mProfileDetailsEntity.setPhoneNumber(mUserDetailsEntityRes.getMOBILE_NUM());
                 }
-                // While editing, only the entity changes, so a later cancel shows the server's
-                // values.
+                // While editing, only what the user has not changed follows the server, so a save
+                // does not send outdated values back.
                 if (!mEditBool) {
                     setProfileDetails();
+                } else {
+                    refreshUntouchedField(mProfileNameEdtTxt, shownEntity.getName(), mProfileDetailsEntity.getName());
+                    refreshUntouchedField(mProfileEmailEdtTxt, shownEntity.getEmail(), mProfileDetailsEntity.getEmail());
+                    refreshUntouchedField(mProfileDobEdtTxt, formatDob(shownEntity.getDob()), formatDob(mProfileDetailsEntity.getDob()));
+                    if (mGenderStr.equals(shownEntity.getGender())) {
+                        mGenderStr = mProfileDetailsEntity.getGender();
+                        mProfileGenderEdtTxt.setText(getGenderText(mGenderStr));
+                    }
+                    if (mImageFile == null && mProfilePictureStr.equals(shownEntity.getProfilePicture())) {
+                        mProfilePictureStr = mProfileDetailsEntity.getProfilePicture();
+                    }
                 }
                 storeUserDetails();
             }
@@ -466,6 +478,14 @@
         }
     }
 
+    /* Takes the server's value only where the field still holds the text it was filled with */
+    private void refreshUntouchedField(EditText editText, String shownValue, String serverValue) {
+        if (editText.getText().toString().equals(shownValue)) {
+            editText.setText(serverValue);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     /* The header images and names of the other screens read the stored user details */
     private void storeUserDetails() {
         mUserDetailsEntityRes.setUSER_NAME(mProfileDetailsEntity.getName());
